The asset-file checks in DfpCustomPromo remember a positive result for good, and getCalculatedUniqueKey keeps the first key it computes. Once a promo's download URL, rank, frequency, bundle id or click URL is changed through its setter, both go stale. The promo can report a newly pointed-to file as downloaded when it is not, and it keeps the identity of its old values. Changing any of these fields should make the next file check and the next key reflect the new values. Promos loaded from JSON without later setter calls must behave exactly as they do today.

DfpCustomPromo keeps four package-level booleans, bBannerIconExisted, bBannerGifExisted, bVitialImageExisted and bVitialVideoExisted. Each one records that the file named after a particular download URL was found under APP_FILES_DIR. The availability checks look at the disk only while their flag is false. Once a file is found, the flag stays true and the check never looks at the disk again. The file name comes from the MD5 of getGifDownloadUrl(), getIconDownloadUrl(), getImageDownloadUrl() or getVideoDownloadUrl(), plus that URL's extension. So the cached answer is really about one particular URL, but nothing ties the flag to the URL it was computed for.

The class also exposes public setters for every one of those URLs. If setGifDownloadUrl is called after isBannerGifAvailable has returned true, the flag still says true. The new URL maps to a different file name that may not have been downloaded at all. Take a promo of type "banner" with Frequency 2 and no shows. Its gif URL ends in a.gif, and the matching file exists, so bBannerGifExisted becomes true. Then the URL is set to one ending in b.gif, whose file is not on disk. Today isBannerGifAvailable returns the cached true, checkAdFilesAvailable returns true, and isAvailableForShow returns true because 0 < 2 and the app is not installed. The promo would be offered for display with a missing asset. With the fix, the setter clears the flag. The next call builds the path from the b.gif URL, finds nothing and returns false, so isAvailableForShow returns false until that file arrives.

getCalculatedUniqueKey has the same weakness. It builds an MD5 over bundleId, Rank, Frequency and the six download and click URLs the first time it is asked, stores it in uniqueKey, and never recomputes it. The existing comment even says that setters called afterwards do not change the key. The key is what the ad creative code compares when it matches an incoming promo against one it already holds. So a promo whose rank was changed from 1 to 2 after its key was first read still carries the rank-1 key. It would be treated as the same promo as a fresh rank-1 item, and as different from a fresh rank-2 item with otherwise identical fields. That is the wrong answer in both directions.

I want the memoization to stay, because the key is probably compared often while lists are merged, and the file checks exist to avoid hitting the disk on every availability query. The simplest correct rule is that a cache is dropped whenever a field it depends on is assigned through a setter. Recomputing every time would throw away both optimisations. Remembering the URL alongside each flag would also work for the file caches, but it needs four more fields and a comparison in every check. It does nothing for the unique key either, which depends on nine values. Clearing in the setters keeps the checks themselves untouched and puts the invalidation right next to the assignment that causes it.

Which setters clear what follows from the lines that read the fields. setRank, setFrequency and setBundleId feed only the key, so they reset uniqueKey to null. setVideoDownloadUrl, setImageDownloadUrl and setGifDownloadUrl feed both the key and one file flag each. They reset uniqueKey as well as bVitialVideoExisted, bVitialImageExisted and bBannerGifExisted respectively. The three click-URL setters feed only the key. setIconDownloadUrl is not part of the key string, so it only clears bBannerIconExisted.

setType and setAppName stay as they are. Neither field goes into the key, and neither changes which URL a flag was computed for. A type change only decides which check is consulted, and every flag still describes the file behind its own URL.

Resetting unconditionally, even when the new value equals the old one, costs at most one extra File.exists call or one extra MD5 computation on the next query. Comparing the old and new values first would save that, but it adds a branch to each of ten setters for no real gain. Those setters are not on a hot path in this class, so I prefer the unconditional reset.

Objects built from JSON do not go through these setters. Gson writes the annotated fields directly and leaves uniqueKey at its initial null. A promo that is only loaded and then queried therefore behaves exactly as before. The flags start false, fill in on the first successful lookup, and the key is computed once on first request. Only code that mutates a promo after construction sees any difference, and the difference is the point of the task.

Because the flags are cleared rather than set, the worst case after a setter is one fresh look at the disk that finds the file again. If the file for the new URL already exists, the next call returns true just as it would for a new instance. If the URL is set to an empty string, the path becomes the MD5 of an empty value plus whatever extension the helper returns. That lookup is exactly what a freshly parsed promo with an empty URL would do, so the behaviour matches a new instance instead of inheriting an old answer.

The per-instance uuid is unaffected. It is generated once at construction and is meant to differ even between promos parsed from identical JSON, so changing fields must not touch it. The counters mShowedCounter and downloadFailedCounter are also left alone. A promo whose gif URL was replaced keeps its show count and retry count. Those describe the promo's history rather than a derived value of its fields, and resetting them would change isConsumed and isAvailableForPick in ways the task does not ask for.

Three comments become false and need mending. The class header says a positive lookup is cached per instance and that the key is hashed once and memoized. Both now hold only until the relevant field is set again. The comment on bBannerIconExisted says a true result is never checked again, which now holds only until the icon URL is replaced. The inline comment in getCalculatedUniqueKey says setters do not change the key, which is now the opposite of the truth. It should say the key is kept until a setter changes one of the fields it covers. The remark that appName, iconDownloadUrl and Type are not part of it still stands.

A test should pin down the sequence above for each asset kind. Create a temporary APP_FILES_DIR containing only the file for URL A. Confirm the check returns true, set the URL to B and confirm it returns false. Then create B's file and confirm it returns true again. For the key, read getCalculatedUniqueKey, call setRank with a new value and assert the key differs. Set the rank back and assert the key equals the first value again, since the input string is rebuilt from the same fields. A third case should show that setAppName and setType leave the key unchanged.

Callers that only read these objects keep compiling and getting the same results. All setter signatures, public method names and the package-level flag names stay as they are, so nothing elsewhere in the package that might read those flags needs to change.

@@ -3,9 +3,11 @@
  * and flags that decide whether it can be picked, shown or dropped. The type field, compared in
  * lowercase against the three flags, chooses which downloaded files must exist under
  * BaseInternalManager.APP_FILES_DIR. Each file is found by the MD5 of its download URL plus the
- * URL's extension, and a positive lookup is cached per instance. isAvailableForShow needs those
+ * URL's extension, and a positive lookup is cached per instance until the URL it was made for is
+ * replaced through its setter. isAvailableForShow needs those
  * files, isAvailableForPick does not, and isConsumed combines show state, install state and
- * download retries. getCalculatedUniqueKey hashes the loaded fields once and memoizes the result.
+ * download retries. getCalculatedUniqueKey hashes the loaded fields and memoizes the result until a
+ * setter changes one of the fields it covers.
  */
 package com.common.android.ads.platform.multiple.videonative;
 
@@ -115,6 +117,8 @@
 
     public void setRank(int rank) {
         Rank = rank;
+        // The unique key covers this field, so it is computed again on the next request.
+        uniqueKey = null;
     }
 
     public int getFrequency() {
@@ -123,6 +127,7 @@
 
     public void setFrequency(int frequency) {
         Frequency = frequency;
+        uniqueKey = null;
     }
 
     public String getBundleId() {
@@ -131,6 +136,7 @@
 
     public void setBundleId(String bundleId) {
         this.bundleId = bundleId;
+        uniqueKey = null;
     }
 
     public String getVideoDownloadUrl() {
@@ -139,6 +145,9 @@
 
     public void setVideoDownloadUrl(String videoDownloadUrl) {
         this.videoDownloadUrl = videoDownloadUrl;
+        // The cached file lookup was made for the previous URL, so the new file is checked again.
+        bVitialVideoExisted = false;
+        uniqueKey = null;
     }
 
     public String getImageDownloadUrl() {
@@ -147,6 +156,8 @@
 
     public void setImageDownloadUrl(String imageDownloadUrl) {
         this.imageDownloadUrl = imageDownloadUrl;
+        bVitialImageExisted = false;
+        uniqueKey = null;
     }
 
     public String getGifDownloadUrl() {
@@ -155,6 +166,8 @@
 
     public void setGifDownloadUrl(String gifDownloadUrl) {
         this.gifDownloadUrl = gifDownloadUrl;
+        bBannerGifExisted = false;
+        uniqueKey = null;
     }
 
     public String getVideoClickUrl() {
@@ -163,6 +176,7 @@
 
     public void setVideoClickUrl(String videoClickUrl) {
         this.videoClickUrl = videoClickUrl;
+        uniqueKey = null;
     }
 
     public String getImageClickUrl() {
@@ -171,6 +185,7 @@
 
     public void setImageClickUrl(String imageClickUrl) {
         this.imageClickUrl = imageClickUrl;
+        uniqueKey = null;
     }
 
     public String getGifClickUrl() {
@@ -179,6 +194,7 @@
 
     public void setGifClickUrl(String gifClickUrl) {
         this.gifClickUrl = gifClickUrl;
+        uniqueKey = null;
     }
 
     public String getType() {
@@ -203,6 +219,8 @@
 
     public void setIconDownloadUrl(String iconDownloadUrl) {
         this.iconDownloadUrl = iconDownloadUrl;
+        // The icon URL is not part of the unique key, only of the cached icon file lookup.
+        bBannerIconExisted = false;
     }
 
     public int getShowedCounter() {
@@ -290,8 +308,8 @@
     }
 
     /**
-     * Caches only a positive result: once true it is never checked again, and while false the file
-     * is checked again on each call.
+     * Caches only a positive result: once true it is not checked again until the icon URL is
+     * replaced through its setter, and while false the file is checked again on each call.
      */
     boolean bBannerIconExisted = false;
 
@@ -428,8 +446,8 @@
      * 由各字段拼接后的MD5值，作为唯一键值使用
      */
     public String getCalculatedUniqueKey() {
-        // Computed once on first call: setters called afterwards do not change the key. appName,
-        // iconDownloadUrl and Type are not part of it.
+        // Computed on first call and kept until a setter changes one of the fields it covers.
+        // appName, iconDownloadUrl and Type are not part of it.
         if (uniqueKey == null) {
             uniqueKey = MD5Util.getValueEncodeByMD5(new StringBuffer()
                     .append("bundleId=").append(bundleId).append('\'').append('\n')
